This success screen wires its two tappable views with two separate anonymous click listeners, and its hidden views are handled in two places. The subtitle is hidden inline in onCreate, next to a listener that builds its intent in place. The footer back button is hidden in hideTip. The guide navigation and the details navigation end up shaped differently. Following what the screen can do, and what it keeps hidden, means reading the whole of onCreate. Please tidy this up so that each action and each hidden view is declared once, in one obvious place. Behaviour, extras and the refresh event must stay exactly as they are.

Today onCreate does everything. It inflates the binding, reads the "device" extra and parses it with Gson. It sets the content view and hides the subtitle. Then it attaches two anonymous View.OnClickListener classes, one to subtitleView and one to titleView, and finally calls hideTip. The title listener is already a one-line delegation to openDeviceDetails. The subtitle listener instead carries its navigation inline: it builds an Intent to AddDeviceGuideActivity, puts the device back in as JSON under "device", and starts it. So the two actions on this screen are written in two different styles. The title one also pays for a full anonymous-class wrapper that does nothing but forward.

The hidden state is split the same way. subtitleView is set to GONE inside onCreate, with a comment explaining why its listener can't fire. footer.backView is set to GONE inside hideTip. A reader who wants to know what this screen hides has to look in both places. The hideTip comment also claims the title tap is "the only visible way forward", which only holds because of a line that lives elsewhere.

I want one click listener held in a field. It compares the clicked view against binding.titleView and binding.subtitleView and dispatches to a named method for each. The guide navigation moves into its own private method next to openDeviceDetails, so both destinations read alike. onCreate then only sets the same listener on both views and calls hideTip. hideTip takes over hiding the subtitle as well as the back button. The comment about the unreachable listener moves with the GONE call so it stays true.

Lambdas would also shrink the listeners, and they are the obvious alternative. But the file consistently writes anonymous classes with @Override, and I can't be sure the project's language level allows lambdas. A single anonymous listener keeps the existing style and still removes the duplicate wrapper. I also considered unifying the two serializers, new Gson().toJson for the guide and GsonUtils.toJson for the details. They are probably configured differently, for example in null handling or escaping, so the JSON the next screens receive could change. I leave each call exactly as it is.

The field initializer refers to binding, but only inside onClick. That runs on a tap, long after onCreate has assigned binding, so building the listener at construction time is safe. The identity comparison works because Android hands the listener the very view it was registered on. The binding is inflated once and never replaced, so v == binding.titleView is reliable. A click from any other view falls through both branches and does nothing. No other view gets this listener today.

Order changes slightly but harmlessly. The subtitle is now hidden in hideTip, after listeners are attached rather than before. Both happen synchronously inside onCreate before the first frame, so nothing can be tapped in between. Registering the title listener before the subtitle one has no observable effect either. onDestroy, getRootView and the refresh event posted on close are untouched.

Take a device extra that parses to a DeviceBean. Tapping the title today builds a bundle with "bean" set to GsonUtils.toJson(device), opens DrinkWaterDetailsActivity, and finishes. onDestroy then posts the "Event_Property_Entity_Device_List_Refresh" RefreshEvent. Under the new lines the same tap reaches the same openDeviceDetails, with the same bundle key, the same finish and the same event. If the subtitle were made visible and tapped, both versions start AddDeviceGuideActivity with "device" set to new Gson().toJson(device), and neither finishes. If the extra lacks "device", device stays null in both versions and each serializer receives null as before.

A test driving the success activity with a device should pin down a few things. A title click opens the drink-water details with the "bean" extra, and the activity then finishes. The subtitle and the footer back button are GONE after creation. Closing the screen posts the refresh event. Those checks hold before and after, which is what shows this is a pure restructuring.

@@ -23,6 +23,20 @@
 
     private DeviceBean device;
     private ImageTextBinding binding;
+
+    // One listener for every tappable view; binding is only read when a click arrives, after
+    // onCreate has set it.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.titleView) {
+                openDeviceDetails();
+            } else if (v == binding.subtitleView) {
+                openGuide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // binding is set before super.onCreate so getRootView, which dereferences it, works if the
@@ -34,28 +48,20 @@
         String module = getIntent().getExtras().getString("device");
         device = new Gson().fromJson(module, DeviceBean.class);
         setContentView(binding.getRoot());
-        // Hidden, so its click listener can't be reached until the view is made visible.
-        binding.subtitleView.setVisibility(View.GONE);
-        binding.subtitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceSuccessActivity.this, AddDeviceGuideActivity.class);
-                intent.putExtra("device", new Gson().toJson(device));
-                startActivity(intent);
-            }
-        });
-        binding.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDeviceDetails();
-            }
-        });
+        binding.titleView.setOnClickListener(clickListener);
+        binding.subtitleView.setOnClickListener(clickListener);
         hideTip();
     }
 
     @Override
     protected View getRootView() {
         return binding.getRoot();
+    }
+
+    private void openGuide() {
+        Intent intent = new Intent(AddDeviceSuccessActivity.this, AddDeviceGuideActivity.class);
+        intent.putExtra("device", new Gson().toJson(device));
+        startActivity(intent);
     }
 
     private void openDeviceDetails() {
@@ -75,6 +81,8 @@
     }
 
     private void hideTip() {
+        // Hidden, so its click listener can't be reached until the view is made visible.
+        binding.subtitleView.setVisibility(View.GONE);
         // Hides the footer's back button, so the title tap is the only visible way forward.
         binding.footer.backView.setVisibility(View.GONE);
     }
